Client components cannot ask whether the module manager is reachable; they have to make a real call and see if it fails. Add a cheap query on the module manager factory that answers this without a remote call and without registering a manager as a side effect.

The facade keeps its current target in remoteManager, and serviceDown and initClient swap that field, so each delegating call goes to whatever target is in place when it runs. The up or down state is therefore already known inside this JVM, but it stays in a private field. Code that chains straight from getModuleManager() to getModuleConfigRegistry() learns about an outage only when that call fails, probably with a RemoteException. A component that just wants to wait or show a status needs something lighter.

I put the query on the factory as a static isManagerAvailable() instead of adding a method to IModuleManager. Widening the interface would force every implementation to change, and the factory is what callers already use. Probing with a real remote call would be slower and could itself hang on a dying connection. Comparing the facade's target with downManager needs neither. A target that has died before serviceDown runs still counts as available, so the answer is a hint, and callers must keep handling RemoteException.

With no manager registered the answer is false, and the query must not create a facade just to find out. A manager that was passed in directly, as the site controller does, has no connection to lose, so it gives true. For a facade, take a target equal to downManager: today the caller gets no answer short of making a call, and with the query it gets false. Once initClient has put a live remote in place, the same query gives true, and after serviceDown it gives false again.

The query takes the class lock to read factory, but the connector callbacks probably swap the target on other threads without that lock. A plain field could then leave a polling thread with a stale value, so remoteManager becomes volatile. That also helps the delegating calls pick up a swap promptly. A test should pin down the unregistered, directly registered, down and reconnected cases, and also check that asking first still lets a later getModuleManager(IModuleManager) register its own manager.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Tells whether the registered {@link IModuleManager} currently has a
+     * manager behind it. Makes no remote call and registers nothing. The answer
+     * may be outdated by the next call, so callers must still handle
+     * RemoteException.
+     *
+     * @return false if no manager is registered or the remote service is down,
+     * true otherwise.
+     */
+    public static boolean isManagerAvailable() {
+        synchronized (ModuleManagerFactory.class) {
+            if (factory != null
+                    && (factory.theManager instanceof ModuleManagerFacade)) {
+                ModuleManagerFacade facadeMgr = ModuleManagerFacade.class
+                        .cast(factory.theManager);
+                return facadeMgr.remoteManager != downManager;
+            }
+            // A directly registered manager has no connection to lose.
+            return factory != null;
+        }
+    }
+
+    /**
      * Release 'hooks' registered with RMIConnector for the scenario where a
      * ModuleManagerFacade was instantiated via {@link #getModuleManager() }.
      */
@@ -199,9 +221,9 @@
 
         /**
          * Swapped by serviceDown and initClient, so each delegating call goes to whichever target
-         * is current when it runs.
-         */
-        private IModuleManagerRMI remoteManager;
+         * is current when it runs. Volatile, since the swaps do not take the class lock.
+         */
+        private volatile IModuleManagerRMI remoteManager;
         /**
          * One sink per facade, collecting the handlers of every module registered through this
          * facade.
